The tab tests only check half of tab switching. One tap from Events to Updates is checked, and nothing else. No test checks which tab is selected when the window opens, that tapping Events again brings page 0 and its selection back, or that the stacked buttons in the orientation "0" layout switch pages at all. No test checks that reopening the window starts on the first tab again. A break in any of these would leave the tests green. I want coverage that pins down that the pager page and exactly one selected tab button always follow the player's last tap, in both layouts and across reopening.

Today the tab-switching test opens the automatic window and taps the Updates button once. It then checks four things: the single recorded action is "CLICK_TABBUTTON:", the pager's current item is 1, Updates is selected, and Events is not. That covers one direction from one starting state. The test never looks at the window before the tap, so it does not know whether page 0 and the Events button are the starting point. It only checks two named buttons, so a third button that stayed selected, or a close button wrongly marked selected, would pass.

The landscape part of the same test is weaker still. After the orientation "0" data arrives, it only checks layout. Both buttons sit inside a vertical ScrollView, there is no HorizontalScrollView, and the "Notices" text is missing. Nothing taps a stacked button. The stacked layout builds its buttons through a different path, so the click wiring there could be lost while every current assertion still holds.

What I want is a small way to ask the window "which tab buttons are selected right now" and get the answer as their texts. Several tests can then state the whole selection in one assertion. I will add a private helper, selectedTabs, next to the existing font helper. It walks find(window, Button.class), keeps the buttons whose isSelected() is true, and returns their getText() strings in the order found. A consistent window gives a one-element list, and comparing against Collections.singletonList("Events") fails on both "nothing selected" and "two selected". The file already calls size() on the result of find(..., Button.class) and reads elements from such results, so looping over it in a for-each is probably fine. I make the helper an instance method rather than static, in case find is an instance method of the base class. That needs java.util.ArrayList and java.util.List as imports.

I considered checking each button separately with isSelected, as the current lines do. That grows quickly, and it still cannot see a button the test did not think to name. Collecting the selected texts says the same thing once and also catches extra selections. The two existing assertTrue/assertFalse checks stay exactly as they are, because loosening or replacing them is not the goal. The new list assertion sits right after them.

For the opening state, I add two assertions right after showTabs(false) in the switching test, before the first tap. The pager's current item must be 0, and selectedTabs must be exactly ["Events"]. Today nothing checks this. With the new lines, a window that opened on page 1 fails the first assertion. A window that opened with no button selected gives an empty list and fails the second.

For switching back, after the existing Updates tap checks, I tap Events. I expect page 0 and the selection ["Events"] again, then tap Updates once more and expect page 1, so the rest of the test continues from the same state as before. I am careful about the action list. The first test shows that after a close and a refused automatic show, actions holds only "NOMORE_SHOW:…". So the list is probably reset by each show, but whether it accumulates between two taps in one window is not something I want to rely on. For the second tap I assert only that the last entry is "CLICK_TABBUTTON:". That holds whether the list then has one entry or two. The existing singleton check after the first tap is untouched.

Consider the values for one example. After showTabs(false) with the default server data, the current lines let the test assume pager item 0 without checking it. The new lines assert 0 and ["Events"]. After the first tap, both versions see item 1, and the new line also sees selectedTabs equal to ["Updates"]. After tapping Events, only the new lines look, and they expect item 0 and ["Events"]. After the final Updates tap they expect item 1 again.

In the landscape part, after the layout checks, I assert that the reopened window starts on page 0. Then I tap the Updates button found by button(window, "Updates"), expect page 1, and expect selectedTabs to be ["Updates"]. The existing check already finds two Buttons inside the first ScrollView, so the button helper probably still finds the stacked Updates button by its text. The layout assertions stay as they are, and the new lines only add behaviour on top.

Reopening gets its own test, because it has nothing to do with orientation or the back key. It syncs and opens the window on demand with showTabs(true), taps Updates and checks page 1, then closes with the close button and checks that tabWindow() is null. It then opens on demand again and expects page 0 and ["Events"]. A window that kept the last tab across shows would fail there. The test also taps the already selected Events button and expects page 0 to remain with Events still the only selected button. A handler that toggled selection instead of setting it would leave an empty list. Last, it checks that page 1 of the reopened window still holds the Version 1.2 notice HTML, the same single entry the first test expects. This shows the reopened window is built from the same data and not just reset to an empty pager.

I use showTabs(true) in the new test on purpose. Closing the first window sets the daily NoticeNoMoreShowTime stamp, so a second showTabs(false) would return null on the same day, as the first test shows. The on-demand show opens on any day, which the second test already relies on.

Edge cases I leave alone are the ones whose behaviour I cannot derive from the code as it stands. These include which page notice 104 with tabId '20' lands on, what selection the single no-notice page has, and whether closeButton takes part in selection. The helper counts any selected Button. If the close button were ever marked selected, the new assertions would rightly fail, and that is a real defect in what the player sees. No production behaviour changes. Only tests and one test helper are added, and every existing assertion keeps its exact expected values.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabWindowTest extends NoticeWindowTestBase {
@@ -105,6 +107,9 @@
     public void tabTapSwitchesPagesBackKeyClosesAndLandscapeStacksTheTabs() throws Exception {
         sync();
         ViewWithTab window = showTabs(false);
+        // A fresh window opens on page 0 with only the first tab button, Events, selected.
+        assertEquals(0, pager(window).getCurrentItem());
+        assertEquals(Collections.singletonList("Events"), selectedTabs(window));
         Button updates = button(window, "Updates");
         // A tap records CLICK_TABBUTTON, moves the pager to page 1, and marks only the tapped
         // button as selected.
@@ -113,6 +118,17 @@
         assertEquals(1, pager(window).getCurrentItem());
         assertTrue(updates.isSelected());
         assertFalse(button(window, "Events").isSelected());
+        assertEquals(Collections.singletonList("Updates"), selectedTabs(window));
+
+        // Tapping Events moves the pager back to page 0 and hands the selection back, so the page
+        // and the single selected button always follow the last tap.
+        button(window, "Events").performClick();
+        assertEquals("CLICK_TABBUTTON:", actions.get(actions.size() - 1));
+        assertEquals(0, pager(window).getCurrentItem());
+        assertEquals(Collections.singletonList("Events"), selectedTabs(window));
+        updates.performClick();
+        assertEquals(1, pager(window).getCurrentItem());
+        assertEquals(Collections.singletonList("Updates"), selectedTabs(window));
 
         // The back key acts on key-up only: after the down event the same window is still open.
         // The up event then closes it and saves the stamp, as the close button does.
@@ -131,6 +147,11 @@
         assertEquals(2, find(find(window, ScrollView.class).get(0), Button.class).size());
         assertTrue(find(window, HorizontalScrollView.class).isEmpty());
         assertFalse(texts(window).contains("Notices"));
+        // The stacked buttons switch pages and move the selection just as the horizontal ones do.
+        assertEquals(0, pager(window).getCurrentItem());
+        button(window, "Updates").performClick();
+        assertEquals(1, pager(window).getCurrentItem());
+        assertEquals(Collections.singletonList("Updates"), selectedTabs(window));
     }
 
     @Test
@@ -155,6 +176,28 @@
         assertSame(ConstantParam.TYPE_FACE, window.closeButton.getTypeface());
     }
 
+    @Test
+    public void reopenedWindowStartsOnTheFirstTabAgain() throws Exception {
+        sync();
+        ViewWithTab window = showTabs(true);
+        button(window, "Updates").performClick();
+        assertEquals(1, pager(window).getCurrentItem());
+        window.closeButton.performClick();
+        assertNull(tabWindow());
+
+        // The page and the selection left by the last tap are not carried over to the next show.
+        window = showTabs(true);
+        assertEquals(0, pager(window).getCurrentItem());
+        assertEquals(Collections.singletonList("Events"), selectedTabs(window));
+
+        // Tapping the tab that is already selected keeps page 0 and leaves Events the only
+        // selected button.
+        button(window, "Events").performClick();
+        assertEquals(0, pager(window).getCurrentItem());
+        assertEquals(Collections.singletonList("Events"), selectedTabs(window));
+        assertEquals(Collections.singletonList("<h3>Version 1.2</h3><p>New dungeon and bug fixes.</p>"), pageHtml(window, 1));
+    }
+
     /**
      * Returns the family name that Robolectric's ShadowTypeface recorded for the typeface. This is
      * how the test tells which source the typeface was loaded from.
@@ -162,4 +205,18 @@
     private static String font(Typeface typeface) {
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().familyName;
     }
+
+    /**
+     * Returns the texts of the selected buttons in the window, in the order they are found. A
+     * window whose tab selection is consistent gives exactly one text.
+     */
+    private List<String> selectedTabs(ViewWithTab window) {
+        List<String> selected = new ArrayList<>();
+        for (Button tab : find(window, Button.class)) {
+            if (tab.isSelected()) {
+                selected.add(tab.getText().toString());
+            }
+        }
+        return selected;
+    }
 }
